The appointment tests cover a reservation being cancelled and a second one being refused while the first is open, but never the step that joins them. The refusal dialog tells the user to finish or cancel first, yet nothing checks that cancelling really lets the same phone reserve again. A stale block would lock users out unnoticed. Cover that path: reserve, cancel from the appointment screen, reserve again, reach payment, and confirm one open and one cancelled reservation remain. The refusal case should also confirm that the surviving reservation is still open. Keep every existing check.

The refusal case ends with a dialog reading "您已有进行中的预约，请先完成或取消", which makes the user a promise: finish or cancel the open reservation and you may make another. The tests check the refusal, and the longer walk checks that cancelling brings the stored status to 3. Neither goes on to reserve again with the same phone. If the block looked at any earlier row instead of only the open one, both checks would still pass while a user who followed the dialog's advice stayed locked out.

The missing case needs to tell an open row from a cancelled one, and the present ways of reading the table do not help with that. reservationOf returns the first row for a phone, so once a phone has a cancelled row and a newer one it most likely hands back the old one. The count in the refusal case compares only the phone number, so it gives the same number whatever state the rows are in. I want a count that takes the phone and the status together. The comment in the walk already gives the two values I need: 1 for an unpaid reservation, 3 after cancelling.

Take a phone with one row at status 3 and one at status 1. Counting by phone alone gives 2, which would also be the answer if both rows were open. Counting by phone and status gives 1 for status 1 and 1 for status 3, which is exactly the outcome I want to pin. In the refusal case, a single row that had wrongly slipped to status 3 still gives 1 under the phone-only count. The status-aware count for status 1 gives 0 there, so the check fails as it should.

I considered changing reservationOf to return the latest row or a list. The walk relies on it for a single row, and it holds on to that object to watch the status change in place, so I would rather leave it alone. A separate small count keeps that use as it is and reads clearly in an assertion. The total count in the refusal case stays too, because it proves that no second row appeared; the status check beside it adds that the first row survived the refusal as an open one.

Cancelling through the screen takes several steps: open AppointmentActivity, wait for the open reservation card, tap cancel and confirm in the dialog. The new case needs the same steps, so I move them into one shared method and let the walk call it. The alternative is to write status 3 straight into the table, but that would skip the very path the dialog sends the user down. The method stops at the confirming tap, so each caller waits for the result in its own terms: the walk still waits for its held row to reach 3.

The cancel probably reaches the server a moment after the tap, so the new case waits until one row has status 3 before it goes on. Without that wait, the second attempt could race the cancel and be refused for a legitimate reason. Once the wait ends, it also asserts that no row at status 1 is left, so the second reservation starts from a clean state.

For the second attempt I use lot 104 again. That keeps the lot out of the question: the same form has just been accepted, so a failure points at the leftover reservation and not at some difference between lots. I also grant the location permission up front, as coming back to the appointment screen probably asks for it otherwise, and a prompt has no part in this case.

What the case has to pin down is that the second tap on pay starts AppointmentOrderPayActivity, and that the phone then has exactly one row at status 1 and one at status 3. The first shows the block is lifted; the counts show that cancelling keeps the old row as history and the new reservation is a row of its own. I still have to check that the test server accepts this new phone number as freely as the others, which I expect it does.

@@ -44,6 +44,20 @@
     private JsonObject reservationOf(String phone) {
         // Returns the first reservation stored for the phone, or null before one exists.
         return server.table("reservations").stream().filter(x -> phone.equals(x.get("phoneNum").getAsString())).findFirst().orElse(null);
+    }
+
+    private long reservationCount(String phone, int status) {
+        // Status 1 is an open, unpaid reservation and 3 a cancelled one.
+        return server.table("reservations").stream().filter(x -> phone.equals(x.get("phoneNum").getAsString()) && x.get("status").getAsInt() == status).count();
+    }
+
+    private void cancelOpenReservation() {
+        AppointmentActivity visit = launch(AppointmentActivity.class);
+        // A later visit shows the open reservation card with its cancel button.
+        waitFor(() -> visit.findViewById(R.id.cl_appoint_order).getVisibility() == View.VISIBLE);
+        click(visit.findViewById(R.id.b_cancel));
+        // Returns right after the confirming tap, so callers wait for the server row themselves.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_done));
     }
 
     @Test
@@ -106,11 +120,7 @@
         // The unpaid reservation keeps status 1; cancelling below moves it to 3.
         assertEquals(1, reserved.get("status").getAsInt());
 
-        AppointmentActivity again = launch(AppointmentActivity.class);
-        // A later visit shows the open reservation card with its cancel button.
-        waitFor(() -> again.findViewById(R.id.cl_appoint_order).getVisibility() == View.VISIBLE);
-        click(again.findViewById(R.id.b_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_done));
+        cancelOpenReservation();
         // reserved is read again from the object the table holds, so the test relies on the server
         // updating it in place.
         waitFor(() -> reserved.get("status").getAsInt() == 3);
@@ -182,6 +192,8 @@
         click(second.findViewById(R.id.bt_pay_now));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已有进行中的预约，请先完成或取消"));
         assertEquals(1, server.table("reservations").stream().filter(x -> "13900002002".equals(x.get("phoneNum").getAsString())).count());
+        // The refusal leaves that row open.
+        assertEquals(1, reservationCount("13900002002", 1));
     }
 
     @Test
@@ -200,6 +212,31 @@
     }
 
     @Test
+    public void cancellingFreesThePhoneForANewReservation() {
+        String phone = "13900002004";
+        loginAs(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppointmentOrderActivity first = reservationForm(104L);
+        pickCar(first, "皖A55555");
+        click(first.findViewById(R.id.bt_pay_now));
+        assertEquals(AppointmentOrderPayActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(1, reservationCount(phone, 1));
+
+        cancelOpenReservation();
+        waitFor(() -> reservationCount(phone, 3) == 1);
+        assertEquals(0, reservationCount(phone, 1));
+
+        // The same lot is used again, so only the cancelled reservation could stand in the way.
+        AppointmentOrderActivity second = reservationForm(104L);
+        pickCar(second, "皖A55555");
+        click(second.findViewById(R.id.bt_pay_now));
+        assertEquals(AppointmentOrderPayActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The new reservation is a row of its own beside the cancelled one.
+        assertEquals(1, reservationCount(phone, 1));
+        assertEquals(1, reservationCount(phone, 3));
+    }
+
+    @Test
     public void lotsLoadOnALaterVisitAfterLocationWasRefused() {
         loginAs("13900002003");
         // The flag marks that location was already asked for. No permission is granted, yet the
